When sign-up ends with the email-verification prompt and the user taps resend, a failed resend leaves them only one way forward. The result dialog has a single OK button, and OK logs the unverified user out, so a dropped connection throws away the account they just created. That dialog can also probably be dismissed with back, which leaves the loading spinner up with no way on. After a failed resend, the user should be able to try again a limited number of times, and must always either retry or log out. Being offline should count as a failed attempt.

The verification flow works like this. `showEmailConfirmationDialog` first marks the session as awaiting logout with `TallatoSDK.setAwaitingLogout`, then shows a dialog that cannot be cancelled, with OK and "resend verification email". The resend button calls `showLoadingTransition` with the request message, asks `presenter.resendVerificationEmail()`, and dismisses the dialog. The presenter later calls `resendVerificationEmailResult(sent)`. That method chooses between the "sent" and "problem sending" strings and shows a dialog whose only button is OK. OK calls `hideLoadingTransition()` and `logout()`. The comment there says so directly: sent or not, OK clears the loading layout and logs the unverified user out.

This is fine when the email goes out. The user reads the message, logs out, and signs in after verifying. On failure it is a dead end. The message says there was a problem, but the only choice is to give up the session. The user has to sign in again later just to reach the resend prompt, assuming the sign-in flow offers one. A single failed network call should not cost that much.

There is a second gap in the same dialog. The confirmation dialog sets `cancelable(false)`, but the result dialog never calls `cancelable`, so it probably keeps the library's default and is cancellable. If the user dismisses it with back or an outside tap, `onPositive` never runs. `hideLoadingTransition` is not called, so the form stays hidden behind the spinner and the request message. The session also stays in its awaiting-logout state. Since I am adding a choice to that dialog anyway, it should be non-cancellable like the confirmation dialog, so the user always ends up either logged out or waiting on a new request.

The plan has four parts. A failed result offers a second button that sends the request again. The number of requests per confirmation dialog has a limit, so a server that keeps refusing cannot trap the user in a loop. Once the limit is reached, the failure dialog offers only OK, exactly as today. A successful result is unchanged: only OK, which logs out.

I want one private helper that owns "make a resend request". It increments the attempt count, shows the loading transition with `msg_request_verification_email`, and calls the presenter. The confirmation dialog's negative button and the new retry button both use it, so the two paths cannot drift apart. Calling `showLoadingTransition` again while the loading layout is already up is harmless. It starts another delayed transition on the same views, sets the same visibility, resets the message text, and schedules the accessibility announcement again. That announcement is actually useful, because it tells a screen-reader user that a new request is running.

Offline handling goes in the same helper. The sign_up button already checks `isOnline()` before starting registration, and there is no reason to send a resend request that is bound to fail. When offline, the helper skips the presenter and calls `resendVerificationEmailResult(false)` directly. The user then sees the usual "problem sending" dialog, with a retry button if attempts remain. I count that skipped request as an attempt. Otherwise a user stuck offline could retry forever, which is exactly what the limit is meant to prevent. I considered using `connectionErrorDialog()` instead. But the confirmation dialog has already been dismissed at that point, and the loading layout is up. A generic connection dialog would leave the user with neither retry nor logout. Going through the result dialog keeps one consistent exit.

The counter is an int field with a constant limit of 3. It is reset to zero at the top of `showEmailConfirmationDialog`, so each time the prompt appears the user gets a fresh allowance. The retry button appears only when `!sent && verificationEmailRequests < MAX_VERIFICATION_EMAIL_REQUESTS`. The check happens after the request has been counted, so the limit is the total number of requests, including the first one from the confirmation dialog.

With three failed attempts in a row, the present code stops at the first failure: "problem sending", OK only, and OK logs out. With the new code, the first failure leaves the count at 1, 1 < 3 holds, and the dialog offers OK and resend. The second failure leaves it at 2 and still offers resend. The third leaves it at 3, the check fails, and only OK remains, which logs out as today. If the second attempt succeeds instead, `sent` is true, so no retry is offered. The "sent" message appears with OK, and OK logs out, same as the present behaviour for a success.

The retry button dismisses the result dialog and calls the helper. It must not call `hideLoadingTransition`. That method brings the form back after 500 ms, and it would then race with the new loading state. Keeping the loading layout up and only refreshing its message is simpler and correct. The positive button keeps its present body. I am only changing its comment, which currently says "sent or not", and with a retry available on failure that is no longer the whole story.

To attach the negative button only sometimes, the dialog is built in a local `MaterialDialog.Builder`. The optional `negativeText`/`onNegative` pair is added under the condition, and then `show()` is called. This uses the same builder API the file already uses elsewhere, and avoids two near-identical dialog blocks. The label reuses `R.string.resend_verification_email`, the same text as the resend button on the confirmation dialog. A user who saw that button once will recognise it, and no new resource is needed.

The count should survive a configuration change. The presenter probably outlives the view through the MVP base class and can deliver its result to the recreated fragment. If the count were lost, a rotation during a resend would quietly restore the full allowance. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when a saved bundle is present, defaulting to 0. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported.

Nothing a caller relies on changes. `newInstance()` still returns a plain new fragment. `resendVerificationEmailResult` keeps its signature and stays the entry point the presenter uses. The new helper is private. The OK path on every dialog does what it does today. The differences a user sees are the extra button after a failed resend within the allowance, the result dialog no longer closing on back, and an offline resend reporting failure at once instead of going to the server. The class comment at the top describes the flow, so it gets one sentence about the retry.

A test should pin down the following. After `showEmailConfirmationDialog` and a resend tap, `resendVerificationEmailResult(false)` shows a dialog with a negative action, and triggering it calls `presenter.resendVerificationEmail()` a second time. After the third failure the dialog has no negative action. `resendVerificationEmailResult(true)` never has one. The result dialog is not cancellable. When offline, the resend tap calls the presenter zero times and still shows the failure dialog. Showing the confirmation dialog again restores the retry button after the limit was reached. A saved and restored state keeps the count.

@@ -4,7 +4,8 @@
  * adapter's text and dropdown events update the presenter's models, and its sign_up button starts
  * registration, either directly or after a security-question activity returns its answers through
  * onActivityResult. The presenter then calls back into this view to show errors, the
- * email-confirmation dialog or the signed-in state, which finishes the host activity. The enter
+ * email-confirmation dialog or the signed-in state, which finishes the host activity. A failed
+ * verification-email resend can be tried again a few times before only logging out remains. The enter
  * transition is postponed in onCreate and started in setForms, and the adapter subscriptions held
  * in subs are cleared when the view is destroyed.
  */
@@ -100,6 +101,24 @@
      */
     private final CompositeSubscription subs = new CompositeSubscription();
 
+    /**
+     * Most verification emails one showing of the confirmation dialog may request; once that many
+     * have failed, the result dialog offers only logging out.
+     */
+    private static final int MAX_VERIFICATION_EMAIL_REQUESTS = 3;
+
+    /**
+     * Saved-state key for verificationEmailRequests, so a recreated view keeps the same allowance.
+     */
+    private static final String STATE_VERIFICATION_EMAIL_REQUESTS =
+        "STATE_VERIFICATION_EMAIL_REQUESTS";
+
+    /**
+     * Verification emails requested since the confirmation dialog was last shown, counting
+     * requests skipped for being offline.
+     */
+    private int verificationEmailRequests;
+
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
     }
@@ -127,6 +146,10 @@
         // Held back until setForms has given the list its rows.
         postponeEnterTransition();
         enterTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            verificationEmailRequests =
+                savedInstanceState.getInt(STATE_VERIFICATION_EMAIL_REQUESTS, 0);
+        }
         presenter.logAccessTime(getActivity());
         // Setting the title and the drawer both need the host's action bar, so both are skipped
         // without one.
@@ -135,6 +158,13 @@
             activity.getSupportActionBar().setTitle(getString(R.string.sign_up));
             activity.enableOrDisableDrawerHack(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend allowance if the view is recreated while a request is running.
+        outState.putInt(STATE_VERIFICATION_EMAIL_REQUESTS, verificationEmailRequests);
     }
 
     @Override
@@ -369,6 +399,8 @@
         // Marks the session for logout before a dialog that cannot be cancelled, so the user must
         // choose to log out or resend.
         TallatoSDK.setAwaitingLogout(getContext());
+        // Each showing of this dialog starts a fresh allowance of resend attempts.
+        verificationEmailRequests = 0;
         new MaterialDialog.Builder(getActivity())
             .title(R.string.APP_NAME)
             .content(R.string.sign_up_email_verification_required)
@@ -380,10 +412,10 @@
                 logout();
             })
             .onNegative((dialog, which) -> {
-                // Resend shows the loading layout; OK on the result dialog in
-                // resendVerificationEmailResult then logs out whatever the result.
-                showLoadingTransition(getString(R.string.msg_request_verification_email));
-                presenter.resendVerificationEmail();
+                // Resend shows the loading layout; the result dialog in
+                // resendVerificationEmailResult then offers OK to log out and, after a failure
+                // within the allowance, another resend.
+                requestVerificationEmail();
                 dialog.dismiss();
             })
             .show();
@@ -403,17 +435,48 @@
         String sentMessage = getString(R.string.msg_verification_email_sent);
         String pSentMessage = getString(R.string.msg_problem_sending_verification_email);
         String message = sent ? sentMessage : pSentMessage;
-
-        new MaterialDialog.Builder(getActivity())
+        // A failed resend may be tried again until the allowance is used up; a sent email needs
+        // no second try.
+        final boolean canRetry = !sent
+            && verificationEmailRequests < MAX_VERIFICATION_EMAIL_REQUESTS;
+
+        // Not cancellable, so the loading layout never stays up behind a dialog dismissed with
+        // back; the user must log out or, when offered, resend.
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
             .title(R.string.resend_verification_email)
             .positiveText(android.R.string.ok)
             .content(message)
+            .cancelable(false)
             .onPositive((dialog, which) -> {
-                // Sent or not, OK clears the loading layout and logs the unverified user out.
+                // OK clears the loading layout and logs the unverified user out.
                 hideLoadingTransition();
                 logout();
-            })
-            .show();
+            });
+        if (canRetry) {
+            builder.negativeText(R.string.resend_verification_email)
+                .onNegative((dialog, which) -> {
+                    // The loading layout stays up; only its message is shown again for the new
+                    // request.
+                    dialog.dismiss();
+                    requestVerificationEmail();
+                });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks the presenter for another verification email behind the loading layout. Offline, no
+     * request is made and the attempt is reported straight away as not sent, so the user can log
+     * out or try again.
+     */
+    private void requestVerificationEmail() {
+        verificationEmailRequests++;
+        showLoadingTransition(getString(R.string.msg_request_verification_email));
+        if (!isOnline()) {
+            resendVerificationEmailResult(false);
+            return;
+        }
+        presenter.resendVerificationEmail();
     }
 
     public void showLoadingTransition(String message) {
